A monitor is created for a watched screen as soon as the screen is created, but nothing cleans it up if the activity is destroyed without the usual stop, for instance when it finishes itself during creation. The leftover monitor stays registered, and the next activity of the same class silently inherits it along with its pending page check. Destroying an activity should end every monitor that belongs to it, without sending a report, and a new screen should never pick up one from a finishing or destroyed activity. Normal reporting on leaving a screen must stay as it is.

The `monitors` map is keyed by a string, and `getOrCreateMonitor` trusts that key completely: if anything is stored under it, that object is returned, whichever activity asks. The monitor itself is built with `new FpsMonitor(activity)`, so it is tied to one particular instance, while the key probably says only which class, and for the main screen which tab, it is. Nothing records which instance an entry belongs to.

Entries leave the map in `stopAndTraceMonitor`, through `monitors.remove(key)`. That probably runs on pause and on a tab switch, and an activity that calls `finish()` in `onCreate` goes straight to `onDestroy` without being resumed or paused. `onActivityDestroyed` only performs its dispatch check today, so for such a screen the entry stays. I expect the creation callback to have made the monitor and scheduled its page check by then, which leaves a scheduled check for a screen that no longer exists and probably a strong reference to the dead activity inside the monitor.

The worse effect comes later. Take a watched class `x.DetailActivity`, whose key is the bare class name. The first instance, A, finishes during creation and leaves a monitor built for A. The user opens another instance, B. Under the present lines `monitors.get(key)` returns A's monitor, the `monitor == null` branch is skipped, and B is measured by an object made for A. Its page-creation figures can then come from a check that was scheduled for A. With ownership tracked, A's destruction removes the entry, B finds nothing and gets a fresh `FpsMonitor` of its own.

The obvious short fix is to remove the entry for the class key in `onActivityDestroyed`. That is wrong, because Android often destroys the old activity after the new one is already resumed. If A starts B of the same class and finishes, the order is A paused, B created, B resumed, A destroyed. Removing by key at the last step would throw away B's live monitor. So I need to know the owner, and I keep a second map, `monitorOwners`, from the same key to a weak reference to the activity. A weak reference is enough for an identity comparison and adds no new way to retain a screen. In that sequence the owner under the key is B when A is destroyed, so B's monitor is left alone.

On destruction I walk all the owners instead of computing one key. The main screen can have several keys over its life, one per tab, and the current tab name says nothing about an entry left under another tab. Comparing the referenced activity with the destroyed one finds all of them. Removing while walking needs an explicit iterator, hence the `Iterator` import; `removeIf` on the entry set would be shorter but depends on a newer Android API level.

A monitor discarded this way is stopped and its page check cancelled, but not reported. The regular exit already reports when a screen is left, and anything still present at destruction never had a proper exit, so its figures would describe a screen that was hardly shown. I still have to check that `FpsMonitor.stop()` is harmless on a monitor that was never started, since the finish-in-creation case reaches it in that state.

There is also a window in which the old activity is finishing but its destroy callback has not arrived. `getOrCreateMonitor` therefore treats an entry as a miss when its owner has been collected, or is a different activity that is finishing or destroyed. If the owner is a different activity that is still alive, as with two instances side by side in split screen, I keep the present sharing. Replacing the monitor there would drop figures that are being gathered. The key cannot separate two live instances, and changing the key scheme is a larger matter than this one.

`currentActivity` deserves the same care. It is a weak reference, so after destruction it can still yield the dead activity until collection, and tab-switch handling probably uses it to start monitors. I clear it when the destroyed activity is the one it holds, and leave it when a newer screen has already taken its place. The receiver has to cope with a null value before the first resume anyway, so null should be safe there.

In `onActivityDestroyed` the dispatch branch currently falls off the end of the method, which is harmless while nothing follows. Now that there is a body, it needs a `return`, so that a dispatched call does not also run the cleanup. `stopAndTraceMonitor` must drop the owner together with the monitor, otherwise the two maps drift apart. The launcher code only calls `PerformanceMonitorManager.init(application)`, and that call is unaffected.

Tests should pin the lifecycle orders. Create and destroy without resume must leave `monitors` empty and send no event. Creating and resuming B before destroying A of the same class must keep the very monitor B started with. A request from B while A is finishing must return a new object, whereas repeated requests from B must return the same one. Entries under two tab keys for one activity must both disappear when it is destroyed.

@@ -39,6 +39,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +60,15 @@
 
     /**
      * Live monitors keyed as getMonitorKey builds them; an entry is removed when its screen is
-     * stopped, so the next start creates a fresh monitor with empty stats.
+     * stopped or destroyed, so the next start creates a fresh monitor with empty stats.
      */
     public Map<String, FpsMonitor> monitors = new HashMap<>();
+
+    /**
+     * The activity each entry of monitors was created for, under the same key; the key alone
+     * cannot tell two instances of one class apart.
+     */
+    private final Map<String, WeakReference<Activity>> monitorOwners = new HashMap<>();
 
     /**
      * Maps watched activity class names to the page name used in reports; only registerPage adds
@@ -265,7 +272,14 @@
         public void onActivityDestroyed(@NonNull Activity activity) {
             if (InstrumentAPI.support($surgeonFlag, "-979811897")) {
                 $surgeonFlag.surgeon$dispatch("-979811897", new Object[]{this, activity});
-            }
+                return;
+            }
+            // A later tab broadcast must not start a monitor on a destroyed activity; a newer
+            // resumed activity is left in place.
+            if (currentActivity != null && currentActivity.get() == activity) {
+                currentActivity = null;
+            }
+            discardMonitors(activity);
         }
     };
 
@@ -321,6 +335,7 @@
         // Removing first means a repeated pause or broadcast for the same key finds nothing and
         // reports only once.
         FpsMonitor monitor = monitors.remove(key);
+        monitorOwners.remove(key);
         if (monitor == null) {
             if (debugEnabled) {
                 Log.e("PerformanceMonitor", "stopAndTraceMonitor 未监控" + key);
@@ -446,7 +461,8 @@
 
     /**
      * Looks up the monitor by key and creates and stores one on a miss, so each key has at most
-     * one monitor at a time.
+     * one monitor at a time. A monitor left by another activity that is finishing or destroyed
+     * counts as a miss.
      */
     public final FpsMonitor getOrCreateMonitor(Activity activity) {
         if (InstrumentAPI.support($surgeonFlag, "-749381459")) {
@@ -454,6 +470,12 @@
         }
         String key = getMonitorKey(activity);
         FpsMonitor monitor = monitors.get(key);
+        if (monitor != null && isOwnerGone(key, activity)) {
+            // Its stats and page check belong to the other screen, so they are dropped unreported.
+            monitor.stop();
+            monitor.cancelPageCheck();
+            monitor = null;
+        }
         if (monitor == null) {
             monitor = new FpsMonitor(activity);
             // The delay is fixed when the monitor is created; a later preSecond change reaches
@@ -462,8 +484,43 @@
                 monitor.setPageCreateDelay((long) (1000 * preSecond));
             }
             monitors.put(key, monitor);
+            monitorOwners.put(key, new WeakReference<>(activity));
         }
         return monitor;
+    }
+
+    /**
+     * True when the monitor under key was created for another activity that is no longer usable;
+     * a live owner keeps its monitor.
+     */
+    private boolean isOwnerGone(String key, Activity activity) {
+        WeakReference<Activity> ownerRef = monitorOwners.get(key);
+        if (ownerRef == null) {
+            return false;
+        }
+        Activity owner = ownerRef.get();
+        return owner == null || (owner != activity && (owner.isFinishing() || owner.isDestroyed()));
+    }
+
+    /**
+     * Ends every monitor created for this activity without reporting it; the main-tab activity
+     * can own several, one per tab.
+     */
+    private void discardMonitors(Activity activity) {
+        Iterator<Map.Entry<String, WeakReference<Activity>>> iterator = monitorOwners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, WeakReference<Activity>> entry = iterator.next();
+            // Another instance of the same class may already hold the key, so the owner decides.
+            if (entry.getValue().get() != activity) {
+                continue;
+            }
+            FpsMonitor monitor = monitors.remove(entry.getKey());
+            iterator.remove();
+            if (monitor != null) {
+                monitor.stop();
+                monitor.cancelPageCheck();
+            }
+        }
     }
 
     /**
